The month calendar reads holiday dates only with dashes (2024-10-01) and weather dates only with slashes (2024/10/01). An entry in the other form fails to parse and is dropped without any sign, so a day loses its 休/班 label or its weather mark. Parsing is also lenient. An impossible date such as 2024-02-30 rolls over onto a real neighbouring day, and the label then lands on the wrong day. Holiday and weather dates should each accept either separator. A date that names no real day should be skipped rather than moved.

Today bindData turns two kinds of date text into java.util.Calendar values before handing them to createDay. Holiday entries go through new SimpleDateFormat("yyyy-MM-dd").parse(holiday.getDate()). Weather entries, read only when CalendarConfig's mode is 2, go through a separate SimpleDateFormat("yyyy/MM/dd"). Each site hardcodes a single pattern, and the comments say so: holiday dates "must be in yyyy-MM-dd form", and weather dates "use slashes, unlike holiday dates". A holiday given as "2024/10/01" raises ParseException at the dash literal. The catch prints the trace, the loop moves on, and no 休 appears on that day. A weather entry given as "2024-10-01" fails in the same way inside the broader catch (Exception).

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2024-02-30" parses. The calendar behind it rolls the 30th of February forward to 1 March 2024. createDay then builds a day for year 2024, month 3, day 1, and the 休 or 班 label is drawn on a day the feed never named. That is worse than skipping the entry, because the user sees a confident but false mark.

The fix belongs in the one job this holder has: reading dates in order to place marks. I want a single private method that both loops call. It tries "yyyy-MM-dd" first and then "yyyy/MM/dd", each with setLenient(false), and returns the first successful parse. If every pattern fails, it rethrows the last ParseException. The patterns live in one private static array so the two loops cannot drift apart again. Nothing outside the class is affected. CalendarTabAdapter only constructs the holder, and the new method and field are private.

I considered two other approaches. One keeps two formats but swaps them when the first fails. The other sniffs for a '/' or '-' character before choosing a pattern. Sniffing duplicates logic that SimpleDateFormat already does when a literal does not match. Keeping the per-site formats means the holiday and weather paths could accept different sets again. Trying an ordered list is simpler and cheap, and a mismatch fails fast at the first separator.

The error contracts of the two call sites differ, and I want to keep them exactly as they are. The holiday loop catches only ParseException. The weather loop catches Exception. The helper throws ParseException when no pattern matches, so both catches still skip the entry. A null date text reaches format.parse(null) on the first pattern, and the NullPointerException escapes the helper untouched. In the holiday loop it escapes the ParseException catch just as it does today. In the weather loop it is still swallowed by catch (Exception). So null behaves as before, which keeps this from turning into an unrelated null guard.

Strict mode needs some care. With setLenient(false), a day outside its month makes the underlying calendar reject the fields. SimpleDateFormat reports that as a parse failure, so parse(String) throws ParseException. That is the path I rely on: "2024-02-30" fails under the dash pattern and then fails under the slash pattern at the literal, and the entry is skipped. A well-formed date like "2024-10-01" is valid in strict mode and parses as before. Trailing text after the date is still ignored by parse(String), exactly as today, so I am not tightening that.

Some worked values. Holiday "2024/10/01" with status 1 is skipped today. Under the new code, the dash pattern fails at '/', the slash pattern yields 1 October 2024, and createDay gives year 2024, month 10, day 1 with 休 and color -12940259. A weather entry "2024-10-01" in mode 2 is likewise dropped today and now becomes a 天气 day carrying its weather code. Holiday "2024-02-30" with status 2 today puts 班 on 1 March. Now both patterns reject it and no mark is added.

The keys in the holiday and weather maps still come from day.toString() on the built day, so collisions behave as before. setSchemeDate still runs before addSchemeDate. What changes is only which texts make it into the maps, and that a rolled-over date no longer does.

The comments have to follow the code. The class header gains a sentence saying both feeds accept either separator and that impossible dates are skipped. The holiday comment no longer claims dash-only input. The weather comment no longer says slashes differ from holidays. The helper gets a short doc in the file's style, with a Chinese title and a note on why leniency is off. The now-unused local `format` in the weather loop goes away, since the helper owns its formats.

A test should cover each separator in each feed: "2024-10-01" and "2024/10/01" as holiday status 1 must both produce a 休 day for year 2024, month 10, day 1. The same two texts as weather entries in mode 2 must both produce a 天气 day. "2024-02-30" and "2024/13/01" must produce no mark, and not a mark in March 2024 or January 2025. An unparseable text next to a valid one must leave the valid one marked, proving that one bad entry still skips only itself.

@@ -3,7 +3,9 @@
  * in both directions, and marks days with holiday or working-day labels and, in one display mode,
  * weather codes. Picking a day writes it to CalendarManager and posts a CalendarChangeEvent;
  * change events from elsewhere scroll the view to the stored date. Each bind scrolls to the date,
- * clears all marks, sets the holiday marks, then adds the weather marks.
+ * clears all marks, sets the holiday marks, then adds the weather marks. Holiday and weather dates
+ * are both read with either a dash or a slash separator, and a date that names no real day is
+ * skipped rather than rolled onto a neighbouring day.
  */
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
 
@@ -37,6 +39,11 @@
 
 public class CalendarViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
     public CalendarView calendarView;
+
+    /**
+     * Day formats accepted for holiday and weather dates, tried in order.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     public CalendarViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -90,9 +97,9 @@
                 Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
                 for (HolidaysBean.Holidays holiday : fruits) {
                     try {
-                        // Dates must be in yyyy-MM-dd form. A date that fails to parse is skipped,
-                        // and the rest still load.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(holiday.getDate());
+                        // Dates may be in yyyy-MM-dd or yyyy/MM/dd form. A date that fails to
+                        // parse, or names no real day, is skipped, and the rest still load.
+                        Date date = parseDay(holiday.getDate());
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         // Status 1 gets the 休 label and status 2 the 班 label, each with its own
@@ -121,10 +128,9 @@
                 Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
                 for (CalendarTabBean.CalendarWeatherFifteen weatherFifteen : datas) {
                     try {
-                        // Weather dates use slashes (yyyy/MM/dd), unlike holiday dates. Any
+                        // Weather dates are read like holiday dates, with either separator. Any
                         // failure on an entry skips only that entry.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                        Date date = format.parse(weatherFifteen.getYearDate());
+                        Date date = parseDay(weatherFifteen.getYearDate());
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         // The weather code is carried as the scheme key, with 天气 as the text.
@@ -137,6 +143,31 @@
                 calendarView.addSchemeDate(map);
             }
         }
+    }
+
+    /**
+     * 解析日期
+     * Tries each of DAY_PATTERNS in turn without lenient rollover, so 2024-02-30 is rejected
+     * rather than moved to March 1.
+     *
+     * @param text 日期文本
+     * @return the parsed day
+     * @throws ParseException if no pattern reads the text as a real day
+     */
+    private Date parseDay(String text) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Without this, an impossible day such as the 30th of February rolls over onto the
+            // next month and the mark lands on the wrong day.
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
